The scan handler's message method mixes deciding what a message means with carrying out the work. Moving into preview and asking the camera for a frame to decode is spelled out both after a failed decode and when scanning restarts, and the autofocus request is duplicated too. The steps that return a scan result or open a product query sit inline among them. Please simplify this so each capture step is stated once and those branches read as plain dispatch. Scanning must behave exactly as it does today, including the order of camera calls.

The scan loop depends on two things happening together: the state becomes PREVIEW, and the camera is asked to deliver a frame to the decode thread's handler under R.id.decode. At present that pair is written out twice, once in the decode_failed branch and once in restartPreviewAndDecode. The autofocus request, with this handler and R.id.auto_focus as its arguments, is likewise written in the auto_focus branch and again in restartPreviewAndDecode. Nothing is wrong with the results today, but the copies have to be kept in step by hand.

The pairing matters because the auto_focus branch only asks for another pass while the state is PREVIEW. If someone later changed how a frame is requested in one place and forgot the other, or dropped the state assignment from one copy, the first frame and the retries would follow different rules. That kind of slip is hard to spot, since scanning would still start and only go wrong after a failed decode. Giving the pair a single home, decodeNextFrame, removes the chance of it.

The other awkwardness is in the return_scan_result and launch_product_query branches. They carry activity work inline: setting a result and finishing, or building an ACTION_VIEW intent with a flag and starting it. None of that is about the capture loop, yet a reader has to get through it to follow the loop. Moving it to returnScanResult and openProductQuery leaves each branch with its log line and one call, and the casts of message.obj stay in the branch, where the meaning of the message is known.

A tempting shortcut is to have the decode_failed branch call restartPreviewAndDecode, as that already contains the frame request. It would not work. That method acts only when the state is SUCCESS, and during ordinary retries the state is PREVIEW, so the call would do nothing and decoding would stop after the first failed frame. Loosening the guard would be no better, because every failure would then also request autofocus and redraw the viewfinder. The shared part is really just the state change and the frame request, so that is all I extract, and the guard stays with the restart.

Take a decode_failed message arriving while the state is PREVIEW. Under the present lines the state is assigned PREVIEW again and one frame is requested for R.id.decode, with no autofocus request and no viewfinder call. Under the new lines the branch calls decodeNextFrame, which does those same two things in the same order. The assignment is unconditional now and I keep it that way; adding a check there would be a change of behaviour and not a simplification.

Now take a restart while the state is SUCCESS. Today the state becomes PREVIEW, a frame is requested, autofocus is requested, and then fragment.drawViewfinder runs. With the new lines the sequence is identical, only the first three steps go through decodeNextFrame and requestAutoFocus. If the state is already PREVIEW, the guard still skips the whole body, so no duplicate requests appear.

For return_scan_result, fragment.getActivity() is currently called once for setResult and once for finish. I read it into a local instead, so both calls plainly act on the same activity. The result code remains RESULT_OK, the intent is the one carried in the message, and setting the result still comes before finishing. If the fragment had no activity, the first use would fail just as it does now; I leave that alone because it is a separate question.

All the new methods are private, so nothing outside the class needs to adapt, and no import is needed. A test worth having would pin down the calls to the camera: a failed decode yields exactly one frame request and no autofocus request, while a restart from SUCCESS yields one of each, frame first, followed by the viewfinder draw. A further check on return_scan_result should confirm that the result is set before the activity finishes.

@@ -71,7 +71,7 @@
             if (state == State.PREVIEW) {
                 // After a success or quit the state is no longer PREVIEW, so the focus cycle ends
                 // here instead of being re-armed.
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                requestAutoFocus();
             }
         } else if (message.what == R.id.restart_preview) {
             LogUtil.d(TAG, "Got restart preview message");
@@ -88,23 +88,13 @@
             fragment.handleDecode((Result) message.obj, barcode);
         } else if (message.what == R.id.decode_failed) {
             // We're decoding as fast as possible, so when one decode fails, start another.
-            state = State.PREVIEW;
-            // The next frame goes straight to the decode thread's handler, so decoding repeats
-            // until one frame succeeds.
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            decodeNextFrame();
         } else if (message.what == R.id.return_scan_result) {
             LogUtil.d(TAG, "Got return scan result message");
-            // The intent carried in the message becomes the calling activity's result before that
-            // activity is closed.
-            fragment.getActivity().setResult(Activity.RESULT_OK, (Intent) message.obj);
-            fragment.getActivity().finish();
+            returnScanResult((Intent) message.obj);
         } else if (message.what == R.id.launch_product_query) {
             LogUtil.d(TAG, "Got product query message");
-            String url = (String) message.obj;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            fragment.getActivity().startActivity(intent);
-
+            openProductQuery((String) message.obj);
         }
     }
 
@@ -132,11 +122,38 @@
      */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            decodeNextFrame();
+            requestAutoFocus();
             fragment.drawViewfinder();
         }
     }
 
+    /**
+     * Enters PREVIEW and has the next frame sent straight to the decode thread's handler. Both a
+     * restart and a failed decode come through here, so decoding repeats until one frame succeeds.
+     */
+    private void decodeNextFrame() {
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    private void requestAutoFocus() {
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+    }
+
+    /**
+     * Sets the intent as the result of the fragment's activity before that activity is closed.
+     */
+    private void returnScanResult(Intent result) {
+        Activity activity = fragment.getActivity();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    private void openProductQuery(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        fragment.getActivity().startActivity(intent);
+    }
+
 }
